The layer settings screen forgets everything the user did whenever Android recreates it, for example on rotation or when it is rebuilt after a settings dialog for one layer has been in front. It always rebuilds its layers from the XML it was launched with. Reorderings and per-layer edits silently disappear, and a settings result that arrives after the rebuild no longer knows which layer it belongs to. The screen should come back exactly as the user left it: same layer order, same edits, the pending layer still targeted, and the list scrolled to the same place.

Right now onCreate reads "XMLSettings" from the launching intent's extras. It parses that string with XML.getNodeFromString and turns each child node into a layer in _Layers. Nothing else feeds _Layers at startup. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. So every recreation starts from the intent's original XML, no matter what the user has done since.

Two kinds of change live only in memory. The first is reordering: moveTaskToPosition removes the dragged layer from _Layers and inserts it at the mapped target. The second is per-layer settings: onActivityResult rebuilds one layer from the returned XML and puts it into _Layers at _SelIndex. Both are lost when the activity is torn down and rebuilt. The OK button then serializes the freshly rebuilt _Layers, so the caller receives the original layers as if the user had done nothing.

Here is a concrete case. The list starts as [A,B,C] with _ShowType 0 and _ShowVisibleOnly false. The user drags A from 0 to 2. moveTaskToPosition computes target 2, removes A and gets [B,C], then inserts and gets [B,C,A]. If the screen rotates now, onCreate runs again and builds [A,B,C] from the intent. Pressing OK returns A, B, C in that order. What I want is for the rebuilt screen to show [B,C,A] and for OK to return that order.

The second case is worse because it fails quietly. The user taps B, which sits at _Layers index 1. onItemClick sets _SelIndex to 1 and opens, say, the SGS settings dialog. While that dialog is in front, the device rotates. When the user confirms, this activity is recreated behind the dialog, and the field initializer puts _SelIndex back at -1. onActivityResult then calls _Layers.set(-1, layer). That throws an IndexOutOfBoundsException, which the catch turns into an ExportException under "LayerManagerDialog.onActivityResult". The user's edit simply vanishes. With the selection saved and restored, the same result goes into slot 1 as intended.

The natural fix follows the platform's own mechanism. I will override onSaveInstanceState and store the edited layers, the selected slot and the list's scroll position. In onCreate I will prefer those saved values over the intent whenever a saved state exists. For the layers I can reuse exactly what the OK button already does: XML.getStringFromNode(XMLAdapter.getNodeFromMapLayers(_Layers)). That string is what callers get back as "XMLSettings". It is probably the same shape onCreate already parses, a map node whose children are layers, so feeding it back through the existing loop should rebuild the same list. I still need to check that round-trip for every layer type, especially WMS and WMTS layers, which never pass through a settings dialog. To keep the serialization in one place, I will pull it into a small private method that both the OK handler and onSaveInstanceState call. The OK result stays byte-for-byte what it is today.

I considered two other routes. One is saving the layers into a file or some shared store keyed by the activity. That adds storage, cleanup and naming questions for something the Bundle already handles, and it would outlive the screen in ways nobody asked for. The other is declaring configuration changes in the manifest so rotation does not recreate the activity. That lives outside this file, does nothing for process death while a child dialog is up, and hides the problem instead of fixing it. The saved-state route covers rotation, locale changes and process recreation alike. Its main cost is Bundle size: a very long layer list could make the saved XML large. For typical layer counts that seems acceptable. If the string ever turns out too big, I will revisit it.

One choice needs care: when to trust a restored _SelIndex. It is an index into _Layers, so it only means something against the list it was taken from. I will therefore restore it only when the saved layers are present too. If serialization failed in onSaveInstanceState, the exception is logged and neither value is stored. In that case onCreate falls back to the intent's XML and _SelIndex stays -1. That is the same behaviour as today, and it avoids a stale index pointing at the wrong layer of the original order. There is a subtler edge: a saved layer whose XML fails to rebuild would be skipped by the loop, shifting later indices. That should not happen, since every saved layer was itself built by the same code, but it is worth a test.

ShowType and ShowVisibleOnly I leave to the intent. They never change during the screen's life, and the intent comes back intact on recreation. I also keep the intent's own "XMLSettings" untouched. The saved state only overrides what onCreate reads, so the OK handler's use of getIntent().getExtras() still works as before.

Scroll position is the third piece. moveTaskToPosition already captures the first visible position and the first row's top offset to restore them after RefreshList installs a new adapter. I will save the same two numbers in onSaveInstanceState and apply them with setSelectionFromTop right after the RefreshList call in onCreate. That way a long list does not jump back to the top after rotation. If the list has no rows, the offset is 0, matching the existing convention. After rotation the row heights may differ a little, so the pixel offset is approximate, and that is fine.

The order of lifecycle callbacks matters for the dialog case. On recreation, onCreate receives the saved Bundle before onActivityResult is delivered. Because I restore _Layers and _SelIndex inside onCreate, not in onRestoreInstanceState, both are in place by the time the returned layer arrives. RefreshList inside onActivityResult then redraws with the edited layer.

If onCreate fails early, for instance because ShowType is missing, _ListView stays null and _Layers may be empty. onSaveInstanceState must cope with that. I will skip the scroll values when there is no list view. I will wrap the layer serialization in the same try/catch-and-ExportException pattern the OK handler uses, so saving never crashes the activity. On the next onCreate the same ShowType failure recurs first, just as today.

The file header comment says onCreate builds _Layers from the intent's XML, and that will no longer be the whole truth. I will extend it to say that, after a recreation, the layers, the clicked slot and the scroll position come from the saved instance state. I will add the Bundle keys as private constants next to the other fields, prefixed with the class name so they cannot collide with anything super stores.

For tests, the existing map test already obtains a started LayerSettingDialog, so the natural additions build on that. One test drags a row, recreates the activity, presses OK and asserts the returned XML has the new order. A second clicks a layer, recreates the activity, delivers a RESULT_OK settings result and checks that the edited layer replaced the clicked slot instead of being dropped. A third recreates without any interaction and checks that OK returns the same layers as before, so the round-trip is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder map layers described by an XML string in the launching intent, open
  * per-type settings for them, and get the edited layers back as XML. onCreate builds each child
- * node of that XML into a layer in _Layers. RefreshList copies the layers that pass the ShowType
+ * node of that XML into a layer in _Layers. When the activity is recreated, onSaveInstanceState
+ * has stored the edited layers, the clicked slot and the scroll position, and onCreate takes them
+ * from there instead of the intent. RefreshList copies the layers that pass the ShowType
  * and ShowVisibleOnly filters into _Layers2 and the list adapter in the same order. Clicks and
  * drags map list positions back into _Layers. A settings dialog returns one layer's XML through
  * onActivityResult, which replaces the clicked slot, and OK serializes all of _Layers.
@@ -58,6 +60,14 @@
 	private DraggableListView _ListView = null;
 	private int _ShowType=0;//0:显示所有图层，1:显示激活图层，2:显示矢量图层，4:显示KML图层，8:显示SGS图层，16:显示SGT图层。
 	private Boolean _ShowVisibleOnly = false;
+	/**
+	 * Keys under which the user's work survives the activity being recreated, for example on
+	 * rotation or while a layer's settings dialog is in front.
+	 */
+	private static final String STATE_LAYERS="LayerSettingDialog.Layers";
+	private static final String STATE_SEL_INDEX="LayerSettingDialog.SelIndex";
+	private static final String STATE_FIRST_POSITION="LayerSettingDialog.FirstPosition";
+	private static final String STATE_FIRST_TOP="LayerSettingDialog.FirstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,18 @@
 			// which skips the rest of this setup, list included.
 			_ShowType = Integer.valueOf(bundle.getString("ShowType"));
 			_ShowVisibleOnly = Boolean.valueOf(bundle.getString("ShowVisibleOnly"));
-			String _XMLSettings=bundle.getString("XMLSettings");
+			// After a recreation the saved state holds the layers as the user left them, edits and
+			// reorderings included, while the intent still holds them as first opened. _SelIndex
+			// is only taken back together with those layers, since it indexes that list.
+			String _XMLSettings=null;
+			if(savedInstanceState!=null)
+			{
+				_XMLSettings=savedInstanceState.getString(STATE_LAYERS);
+				if(_XMLSettings!=null)
+					_SelIndex=savedInstanceState.getInt(STATE_SEL_INDEX,-1);
+			}
+			if(_XMLSettings==null)
+				_XMLSettings=bundle.getString("XMLSettings");
 			Node mapNode = XML.getNodeFromString(_XMLSettings);
 			
 			// The lock flag stays raised while layers are built from XML; each child has its own
@@ -93,6 +114,10 @@
 			_ListView.setClickable(true);
 			_ListView.setOnItemClickListener(this);
 			RefreshList();
+			// Put the list back where it was scrolled before the recreation.
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FIRST_POSITION))
+				_ListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+						savedInstanceState.getInt(STATE_FIRST_TOP,0));
 		} catch (Exception e) {
 			Design.ShowAlert(this, "LayerSettingDialog", e.toString());
 		}
@@ -107,7 +132,7 @@
 						Bundle bundle = intent.getExtras();
 						// All of _Layers is written, so layers hidden by the filters are returned
 						// along with the edited and reordered ones.
-						bundle.putString("XMLSettings", XML.getStringFromNode(XMLAdapter.getNodeFromMapLayers(_Layers)));
+						bundle.putString("XMLSettings", getLayersXML());
 						intent.putExtras(bundle);
 						
 						setResult(Activity.RESULT_OK, getIntent());
@@ -131,6 +156,34 @@
 		});
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ShowType and ShowVisibleOnly come back with the intent; only what the user changed is
+		// kept here. If the layers cannot be written, neither they nor _SelIndex are stored, and
+		// onCreate falls back to the intent.
+		try {
+			outState.putString(STATE_LAYERS, getLayersXML());
+			outState.putInt(STATE_SEL_INDEX, _SelIndex);
+		} catch (Exception e) {
+			Design.ExportException("LayerSettingDialog.onSaveInstanceState",e.toString());
+		}
+		if(_ListView!=null)
+		{
+			View v = _ListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, _ListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, (v == null) ? 0 : v.getTop());
+		}
+	}
+
+	/**
+	 * Serializes all of _Layers, hidden ones included, in the form OK hands back as XMLSettings.
+	 */
+	private String getLayersXML() throws Exception
+	{
+		return XML.getStringFromNode(XMLAdapter.getNodeFromMapLayers(_Layers));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// See which child activity is calling us back.
